When a statistics query returns several entries for the same tunnel port, only the last one gets the tunnel's statistics switch or its failure mark; the others look untouched. Treat every entry for a port alike, with one overall error item per failed entry, so callers can trust each row.

Each statistic config is put into inf2TpStatisticCfgMap under the interface decoded from its portIndex. A plain put keeps one value per key, so when two configs decode to equal interfaces the later one silently replaces the earlier. The tunnel loop then does a single get and works on that one config. The replaced config keeps whatever iStatisticStatus and operResult it arrived with. I expect the interface service to return one config per requested index, so a request that repeats a port probably leads here, but that still has to be checked.

Take two configs, first and second, both for interface A, whose tunnel has advanced settings. Today second gets the value AsnUtil.intValue returns for the stat-enable flag and first is never assigned. With a collection per interface, both get that value. If the advanced settings are missing, today only second.operResult is marked with 1107498880 and the error list gains one entry. Afterwards both are marked and the list gains two entries, both for A. The overall result is 1107499879 either way.

I prefer holding a collection per interface to dropping repeated configs, because dropping would change how many rows the caller receives. Scanning all configs again for every tunnel would also work, but it would decode port indexes repeatedly and lose the direct lookup that the map already gives. The key set is still the set of distinct interfaces, so the tunnel query gets the same input as before. I create the collection on first use with an explicit check, in the same plain style as the existing map code, and an ArrayList keeps the configs in arrival order.

A port that occurs once ends up with a collection of one, so its switch, failure mark and single error entry stay as they are. Null configs are still skipped before the map is touched, and a tunnel whose interface has no configs still finds nothing and is skipped. A test should pin down two configs for one interface, once with advanced settings and once without, checking both rows and the number of error entries, plus a single-config case beside them.

@@ -31,6 +31,7 @@
 import com.huawei.vmf.adapter.mpls.common.MplsUtil;
 import com.huawei.vmf.adapter.mpls.dao.MplsDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,7 +88,9 @@
             }
             rsp.statisticInfoList.addAll(tpStatisticCfgs);
 
-            Map<Interface, QAsnTPStatisticCfg> inf2TpStatisticCfgMap = new HashMap<Interface, QAsnTPStatisticCfg>();
+            // One interface can have several configs when its port occurs more than once.
+            Map<Interface, Collection<QAsnTPStatisticCfg>> inf2TpStatisticCfgMap =
+                new HashMap<Interface, Collection<QAsnTPStatisticCfg>>();
             for (QAsnTPStatisticCfg tpStatisticCfg : tpStatisticCfgs) {
                 if (null == tpStatisticCfg) {
                     getLogger().info("tpStatisticCfg is null");
@@ -96,7 +99,12 @@
                 // The config is keyed by the decoded interface. A tunnel later finds its config
                 // only if MplsUtil.toInterfaceIndex yields an equal Interface.
                 Interface tmpInfIndex = infFdnParser.getIndexMo(tpStatisticCfg.portIndex);
-                inf2TpStatisticCfgMap.put(tmpInfIndex, tpStatisticCfg);
+                Collection<QAsnTPStatisticCfg> infStatisticCfgs = inf2TpStatisticCfgMap.get(tmpInfIndex);
+                if (null == infStatisticCfgs) {
+                    infStatisticCfgs = new ArrayList<QAsnTPStatisticCfg>();
+                    inf2TpStatisticCfgMap.put(tmpInfIndex, infStatisticCfgs);
+                }
+                infStatisticCfgs.add(tpStatisticCfg);
             }
 
             MplsDao dao = MplsDao.newInstance();
@@ -114,9 +122,9 @@
             for (RsvpTeTunnel rsvpTeTunnel : rsvpTeTunnels) {
                 RsvpTeTunnelAdv rsvpTeTunnelAdv = rsvpTeTunnel.getRsvpTeTunnelAdv();
                 Interface infIndex = MplsUtil.toInterfaceIndex(rsvpTeTunnel);
-                QAsnTPStatisticCfg tpStatisticCfg = inf2TpStatisticCfgMap.get(infIndex);
+                Collection<QAsnTPStatisticCfg> infStatisticCfgs = inf2TpStatisticCfgMap.get(infIndex);
                 // The tunnel's interface has no config in this request, so it is skipped.
-                if (null == tpStatisticCfg) {
+                if (null == infStatisticCfgs) {
                     getLogger().info("can't find tpStatisticCfg, rsvpTunnel={}", rsvpTeTunnel);
                     continue;
                 }
@@ -125,12 +133,16 @@
                     // The overall result becomes a failure code, but the remaining tunnels are
                     // still processed.
                     rsp.result.result = 1107499879;
-                    addTunnelError(1107498880, "", tpStatisticCfg.operResult,
-                        rsp.result, infIndex);
+                    for (QAsnTPStatisticCfg tpStatisticCfg : infStatisticCfgs) {
+                        addTunnelError(1107498880, "", tpStatisticCfg.operResult,
+                            rsp.result, infIndex);
+                    }
                     continue;
                 }
                 // 设置隧道的统计开关
-                tpStatisticCfg.iStatisticStatus = AsnUtil.intValue(rsvpTeTunnelAdv.getStatEnable());
+                for (QAsnTPStatisticCfg tpStatisticCfg : infStatisticCfgs) {
+                    tpStatisticCfg.iStatisticStatus = AsnUtil.intValue(rsvpTeTunnelAdv.getStatEnable());
+                }
             }
         } catch (VMFException e) {
             getLogger().error("GetTPStatisticCfgTask VMFException", e);
